The host screens that embed the timer selector have no direct way to ask it what the user has picked, or whether a timer is fully described. Today they must know the bundle keys and cast the values themselves. Reading is also fragile: if the stored days have the wrong type, the on and off times are dropped too, because all three are read together. The selector should let its host read the current days and times back safely, each on its own. It should also say whether at least one day and both times are set.

The fragment keeps the user's choices in its arguments bundle. The listeners in setupView write the day array under "DAYS_SELECTED" and the times under "TIMER_HOUR_ON" and "TIMER_HOUR_OFF". The step-three timer screen passes itself as the OnBundleNeed and then has to reach into that bundle with the raw keys and casts to learn what was chosen. The selector already owns those keys, so it is the right place to expose typed read access and a simple completeness check.

Reading is also weak in onCreate itself. The three getSerializable calls share one try, with casts to DaysOfWeeks[] and DateTime. A ClassCastException on the first cast skips the other two, and the comment there states it outright: a bad "DAYS_SELECTED" value means neither time is read. Take arguments holding a String under "DAYS_SELECTED" and a valid DateTime for 07:00 under "TIMER_HOUR_ON". Today the cast fails, the error is logged, mTimeOn stays null, and setupView leaves the on switch at its own default, so the 07:00 is lost.

I want one private generic reader that takes a key and a Class. It returns null when there are no arguments or the key is absent, returns type.cast(value) when the value is an instance of the type, and otherwise logs the key and the actual class with Log.e under the same tag as before and returns null. Using isInstance instead of a bare cast means no exception at all, so each key is independent. The three public getters, getSelectedDays, getSelectedTimeOn and getSelectedTimeOff, are thin wrappers over it. DaysOfWeeks[].class works as the type for the array. Because they read the bundle on every call, they return the latest edits rather than the values cached in the fields at creation.

onCreate then just assigns the three fields from those getters. The outer getArguments() null check goes away because the reader handles it. With the example above, mDays becomes null with a log line, while mTimeOn becomes the 07:00 DateTime and the on switch shows it. For well-formed arguments the fields get exactly the same values as today. When a key is missing, the field is still null, so setupView behaves as before. The Log import stays in use through the reader.

Then comes isSelectionComplete. It is true only when getSelectedDays returns a non-null, non-empty array and both time getters return non-null. Suppose the user taps Monday, sets the on switch to 07:00 and never touches the off switch. "DAYS_SELECTED" holds one day, "TIMER_HOUR_ON" holds the time and "TIMER_HOUR_OFF" is absent, so the check is false. After the off switch is set, it turns true. If the off switch is later cleared, its listener removes the key, and the check goes back to false. The empty-array case matters because the adapter probably reports an empty array when every day is deselected, and that should not count as a schedule.

I considered adding constants for the three keys and switching every literal over to them. That would touch the listeners and the onCreate reads for no gain in this feature, and the file consistently uses the literals, so the getters use the same literals. I am also not adding a check that the on time differs from the off time. What counts as a valid pair is a product decision the host should make, and the getters give it what it needs.

Both existing newInstance call sites keep working unchanged, since nothing they call is renamed and the bundle format and keys stay the same. Comments need mending. The onCreate comment about the shared try becomes false and is replaced. The class documentation and the file header gain a sentence about the getters, and the field note that mDays stays null when the read fails remains accurate.

A test should pin down several cases. A wrong-typed "DAYS_SELECTED" must no longer hide valid times. The getters must reflect a listener's write made after onCreate. isSelectionComplete must be false for a missing key, for an empty day array and after a time is cleared, and true once a day and both times are present. A fragment with no arguments should return null from every getter and false from the check, without throwing.

@@ -3,7 +3,8 @@
  * bundle carries both the starting values and the edits. onCreate reads the days and times from
  * the arguments and onCreateView binds the views. Then onViewCreated calls setupView, which shows
  * the stored values and installs listeners. Each listener writes every change back into that same
- * arguments bundle under the same keys it was read from.
+ * arguments bundle under the same keys it was read from. The hosting screen can read the current
+ * choices back through the public getters and check whether a timer is fully described.
  */
 package com.evravik.noralighting.views.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * The arguments bundle is the only store of the user's choices; the fields below hold just the
- * values read when the fragment was created.
+ * values read when the fragment was created. The public getters read the bundle on every call, so
+ * they always return the latest edits.
  */
 public class TimerSwitchSelectorFragment extends BaseFragment {
 
@@ -69,18 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The three reads share one try, so a failed cast on an earlier key leaves the later
-            // fields null too; for example, a bad "DAYS_SELECTED" value means neither time is
-            // read.
-            try {
-                this.mDays = (DaysOfWeeks[]) getArguments().getSerializable("DAYS_SELECTED");
-                this.mTimeOn = (DateTime) getArguments().getSerializable("TIMER_HOUR_ON");
-                this.mTimeOff = (DateTime) getArguments().getSerializable("TIMER_HOUR_OFF");
-            } catch (Exception e) {
-                Log.e(TimerSwitchSelectorFragment.class.getSimpleName(), e.getMessage());
-            }
-        }
+        // Each key is read on its own, so a value of the wrong type under one key leaves only that
+        // field null; the other choices are still shown.
+        this.mDays = getSelectedDays();
+        this.mTimeOn = getSelectedTimeOn();
+        this.mTimeOff = getSelectedTimeOff();
     }
 
     @Override
@@ -152,4 +147,46 @@
         });
     }
     //endregion
+
+    //region Selection
+    /**
+     * Days currently stored in the arguments, or null when none are stored or the value is not a
+     * day array.
+     */
+    @Nullable
+    public DaysOfWeeks[] getSelectedDays() {
+        return readArgument("DAYS_SELECTED", DaysOfWeeks[].class);
+    }
+
+    @Nullable
+    public DateTime getSelectedTimeOn() {
+        return readArgument("TIMER_HOUR_ON", DateTime.class);
+    }
+
+    @Nullable
+    public DateTime getSelectedTimeOff() {
+        return readArgument("TIMER_HOUR_OFF", DateTime.class);
+    }
+
+    /**
+     * True when at least one day is selected and both the on and off times are set.
+     */
+    public boolean isSelectionComplete() {
+        DaysOfWeeks[] days = getSelectedDays();
+        return days != null && days.length > 0
+                && getSelectedTimeOn() != null && getSelectedTimeOff() != null;
+    }
+
+    @Nullable
+    private <T> T readArgument(String key, Class<T> type) {
+        if (getArguments() == null)
+            return null;
+        Object value = getArguments().getSerializable(key);
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        Log.e(TimerSwitchSelectorFragment.class.getSimpleName(),
+                "Ignoring " + key + ": unexpected " + value.getClass().getSimpleName());
+        return null;
+    }
+    //endregion
 }
